Automatic settlement of a transfer-payment finance payable bill accepts situations where nothing can be settled. If every linked upstream ap_finapbill is unaudited or already fully settled, the run continues with no main bills. A transfer-payment bill that is itself unaudited, or has no unsettled amount left on any detail row, is also passed straight to settlement. Each of these cases should stop with a clear business error that names the bill number, so users learn why nothing was settled. The existing error for a bill with no upstream link must stay unchanged.

Today autoSettle rejects main-side calls and builds a SettleSchemeVO with transferPay and onlyByBotp set. It then gets the upstream bills from getMainObjs, registers locks through addSettleLock and hands both sides to the TranspaySettleService. getMainObjs asks BOTPHelper for the nearest upstream ap_finapbill ids. If the set is non-empty, it loads them with three QFilters: id in the set, billstatus equal to C, and detailentry.unsettleamt not equal to 0. It returns whatever FinApBillHandleHelper.load gives back. It throws only when the BOTP set is empty.

The gap is between "a link exists" and "something can be settled". A link can exist while every linked bill fails the status or unsettled-amount filter. The load then returns an empty array, and autoSettle goes on to lock and settle with no mains at all. What the settle service does with an empty main side has to be checked, but it most probably settles nothing and reports nothing. The transfer-payment bill is never checked at all. It can be in a state other than C, or already fully settled, and it still goes to the lock and settle calls.

There are two failure points, and each one needs its own message. In getMainObjs, I keep the result of the load and throw a KDBizException with a new resource key when it is null or has length zero. The message names the bill number and says the upstream bills are unaudited or already fully settled. For the transfer-payment bill I add a private checkAsstBill. It throws when billstatus is not C. It also walks detailentry and throws when no row has a non-zero unsettleamt. That test on the bill itself is the same test the QFilter applies to the upstream bills, so both sides use one notion of "settleable". The field names billstatus, detailentry and unsettleamt come straight from the filter that is already there, so I rely on no new field.

I place the checkAsstBill call after getMainObjs and before addSettleLock. One reason is order: a bill with no upstream link still fails first with the existing "找不到本单据与上游财务应付单的关联关系" message, so that text and that exception stay as they are. Code that expects that failure for a bill without links sees no difference. The other reason is that both new checks run before any lock is registered, so a rejected bill never takes a settle lock. I also considered moving the bill check into getMainObjs. I rejected that because that method's job is loading the main side, and mixing in validation of the other side would blur what its javadoc describes.

Another way to handle the empty case would be to return quietly from autoSettle. The method signature already declares KDBizException, though, and the two existing failures both throw. A silent return would hide exactly the information the user lacks. Throwing keeps the method consistent. I use new keys, TranspayAutoSettleService_2, _3 and _4, and reuse the same resource project and the %s-with-billNo pattern as the existing main-side message, so translations follow the file's convention.

The detail walk needs some care. unsettleamt may be null on a row, so I skip null values, and I compare with compareTo against BigDecimal.ZERO rather than equals, so 0.00 counts as zero. A negative unsettled amount (a red bill) is non-zero and therefore settleable, just as the "!=" filter treats it on the upstream side. The loop stops at the first settleable row. This needs imports for java.math.BigDecimal and DynamicObjectCollection, both from the standard library or the platform package the file already imports from.

Two examples. First, a transfer-payment bill in status C with unsettled rows, linked to two upstream bills that are both fully settled. BOTP returns a set of size 2, so the current code does not throw. The load returns an empty array, and addSettleLock and settle run with an empty main side. With the new lines, getMainObjs throws _2 naming that bill number, and no lock is taken. Second, a bill in status A that is linked to one audited upstream bill with open amounts. Today it goes straight into settlement. Now the mains load, checkAsstBill sees a status other than C, and _3 is thrown before locking.

The header comment and the getMainObjs javadoc both describe when the flow throws, and they would become incomplete. I rewrite them to mention the empty-mains failure and the check on the bill itself. The comment on the isMain branch about billNo being read only for the rejection message stays true locally, because checkAsstBill reads its own billNo.

For tests, the existing happy-path call on an audited bill with open amounts has to keep settling. The main-side call has to keep throwing, and so does the no-link call. Each of those paths reaches the new checks either not at all or only with data that passes them. New cases should pin down three things. A bill whose upstream bills are all settled throws with key _2. An unaudited transfer-payment bill throws _3. A bill whose detail rows all carry zero unsettleamt throws _4. In none of these three cases should a settle lock remain afterwards.

@@ -1,14 +1,18 @@
 /*
  * Automatically settles one transfer-payment finance payable bill against its nearest upstream
  * ap_finapbill bills. autoSettle rejects main-side calls, sets the transferPay and onlyByBotp
- * flags on a new scheme and loads the main bills in getMainObjs. It then registers settle locks
- * for both sides and settles through the TranspaySettleService held by this object.
+ * flags on a new scheme and loads the main bills in getMainObjs, failing when none of the linked
+ * upstream bills can still be settled. It then checks that the transfer-payment bill itself is
+ * audited and not fully settled, registers settle locks for both sides and settles through the
+ * TranspaySettleService held by this object.
  */
 package kd.fi.ap.mservice;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -46,9 +50,38 @@
 		
 		DynamicObject[] mains = getMainObjs(obj);
 		
+		// 校验转付单据自身是否可结算（加锁前校验）
+		checkAsstBill(obj);
+		
 		addSettleLock(mains, assts);	
 		
 		service.settle(mains, assts, scheme, SettleTypeEnum.AUTO.getValue());
+	}
+	
+	/**
+	 * The transfer-payment bill must be audited (status C) and keep a non-zero unsettleamt on at
+	 * least one detail row; otherwise there is nothing left to settle on the asst side.
+	 */
+	private void checkAsstBill(DynamicObject obj) {
+		String billNo = obj.getString("billno");
+		if (!"C".equals(obj.getString("billstatus"))) {
+			throw new KDBizException(ResManager.loadKDString("%s：转付单据未审核，不能进行转付结算。",
+					"TranspayAutoSettleService_3","fi-ap-mservice",new Object[] {billNo}));
+		}
+		
+		DynamicObjectCollection entries = obj.getDynamicObjectCollection("detailentry");
+		boolean hasUnsettled = false;
+		for (DynamicObject entry : entries) {
+			BigDecimal unsettleAmt = entry.getBigDecimal("unsettleamt");
+			if (unsettleAmt != null && unsettleAmt.compareTo(BigDecimal.ZERO) != 0) {
+				hasUnsettled = true;
+				break;
+			}
+		}
+		if (!hasUnsettled) {
+			throw new KDBizException(ResManager.loadKDString("%s：转付单据已全部结算，无需再次结算。",
+					"TranspayAutoSettleService_4","fi-ap-mservice",new Object[] {billNo}));
+		}
 	}
 	
 	@Override
@@ -60,7 +93,8 @@
 	
 	/**
 	 * BOTPHelper receives the header id alone, with no entry ids. Only upstream bills in status C
-	 * with a non-zero detail unsettleamt are loaded, and a bill with no upstream link throws.
+	 * with a non-zero detail unsettleamt are loaded. A bill with no upstream link throws, and so
+	 * does a bill whose linked upstream bills are all filtered out by these conditions.
 	 */
 	private DynamicObject[] getMainObjs(DynamicObject obj) {
 		
@@ -71,7 +105,12 @@
 			// 组织QFilter
 			QFilter[] filter = new QFilter[] { new QFilter("id", "in", souBillIdSet), new QFilter("billstatus", "=", "C"), new QFilter("detailentry.unsettleamt", "!=", 0) };
 			
-			return FinApBillHandleHelper.load(filter);
+			DynamicObject[] mains = FinApBillHandleHelper.load(filter);
+			if (mains == null || mains.length == 0) {
+				throw new KDBizException(ResManager.loadKDString("%s：上游财务应付单未审核或已全部结算，无法进行转付结算。",
+						"TranspayAutoSettleService_2","fi-ap-mservice",new Object[] {obj.getString("billno")}));
+			}
+			return mains;
 		} else {
 			throw new KDBizException(ResManager.loadKDString("数据错误，找不到本单据与上游财务应付单的关联关系。","TranspayAutoSettleService_1","fi-ap-mservice",new Object[0]));
 		}
